The logging interceptor always records request and response bodies in full. For a response it even forces the whole body into memory before logging, however large it is. A large download or a long JSON payload therefore gets fully buffered and dumped into the debug log. That is slow, and it floods the output.

Callers need a way to cap how many bytes of each body are logged. Anything over the cap should be cut off with a visible marker. Code that builds the interceptor without arguments must keep logging full bodies exactly as it does now.

Today, `readResponseBody` calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls the entire body into the source's buffer. It then clones the buffer and decodes all of it with `readString`. `readRequestBody` writes the whole request body into a fresh `Buffer` and decodes all of it too. There is no bound anywhere. A multi-megabyte response is read completely into memory just so it can be logged, and all of that text goes into one debug line. That is the gap I want to close, and the limit belongs to this interceptor because logging bodies is exactly its job.

I'll add a `maxBodyBytes` setting, fixed at construction. The HTTP client setup adds the interceptor with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour. It delegates to a new `LoggingInterceptor(long maxBodyBytes)` with `Long.MAX_VALUE`, held in a named constant so the "unlimited" meaning is explicit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed; it means only the truncation marker is logged for any non-empty body. The limit is in bytes rather than characters because that is what the buffers measure. It is also the quantity that decides memory use.

For the response side, the important part is not to ask the source for everything. Instead I request `maxBodyBytes + 1` bytes, or `Long.MAX_VALUE` when unlimited so the addition cannot overflow. The one extra byte is what tells me whether the body really goes past the limit. `request` stops early and returns false when the body is exhausted, so a body shorter than the limit ends up fully in the buffer, as it does today. The buffer may hold somewhat more than I asked for, because the source reads in segments. That doesn't matter: the buffer only ever contains real body bytes, so "size greater than the limit" still means "the body is longer than the limit". The existing `bodyLength == 0` early return stays. The clone also stays, so the bytes the application later reads from the response are untouched by the logging.

For the request side I can't avoid serialising the body: `writeTo` produces the whole thing. I can still bound what gets decoded and logged, so only the final decode changes there.

Both sides then share one small helper that takes a buffer and a charset. If the buffer's size is within the limit, it returns `readString(charset)` exactly as now. Otherwise it copies the first `maxBodyBytes` bytes into a new `Buffer` with `copyTo(head, 0, maxBodyBytes)` and decodes only that. It then appends a fixed `...[truncated]` marker. I use `copyTo` rather than the byte-count overload of `readString`. That overload declares a checked `EOFException`, which would force a pointless try/catch here, since the size was just checked. Keeping the decision in one helper makes sure request and response bodies are cut the same way.

I considered limiting at the `logRequest`/`logResponse` level by trimming the assembled string. That would still buffer the full response and decode all of it, so it fixes the log noise but not the memory cost. Capping in characters after decoding has the same problem. Bounding the `source.request` call is the only place where the response's memory use actually shrinks.

One edge case worth noting: with a multi-byte charset such as UTF-8, the cut can land inside a character. The last visible character then decodes as a replacement character before the marker. That is acceptable for a debug log, and avoiding it would mean charset-aware scanning that the interceptor has no other need for. The charset selection itself is unchanged. The content type's charset is used when present, falling back to UTF-8.

Take a concrete case: a limit of 16 and a 40-byte JSON response. Currently the whole body is requested and all 40 characters appear in the log. With the new lines, the interceptor requests 17 bytes. The buffer then holds at least 17 real bytes, which is more than 16. So the helper logs the first 16 bytes followed by `...[truncated]`, and the rest of the body is not pulled in merely for logging. A response of exactly 16 bytes under the same limit makes `request(17)` return false with 16 bytes buffered. That is within the limit, so it is logged in full without a marker. With the no-argument constructor, the requested amount stays `Long.MAX_VALUE` and every buffer size is within the limit. So output is byte-for-byte what it is today.

Nothing in `intercept` or the header rewriting needs to change. The limit only affects the text passed to the existing log calls, and the response handed back to the chain is the same object as before. A test should pin down several cases. Unlimited logging must match the current output. A body one byte over the limit must show the marker, and one exactly at the limit must not. A limit of zero must yield only the marker for non-empty bodies and an empty string for empty ones. After truncated logging, the full response body must still be readable by the caller. A negative limit must throw from the constructor.

@@ -22,14 +22,36 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+    // 默认不限制，保持记录完整的请求体与响应体
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyBytes 日志中每个请求体/响应体最多记录的字节数，超出部分被截断；不可为负数
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private String readResponseBody(@Nullable ResponseBody body) {
         if (body != null) {
             BufferedSource source = body.source();
 
             long bodyLength = body.contentLength();
 
+            // 只缓冲到上限多一个字节，用于判断是否需要截断，避免把大响应整个读入内存
+            long wanted = maxBodyBytes == UNLIMITED ? UNLIMITED : maxBodyBytes + 1;
             try {
-                source.request(Long.MAX_VALUE);
+                source.request(wanted);
             } catch (IOException e) {
                 // ignored
             }
@@ -46,7 +68,7 @@
             }
 
             Buffer sourceCopy = buffer.clone();
-            return sourceCopy.readString(charset != null ? charset : StandardCharsets.UTF_8);
+            return readLimited(sourceCopy, charset != null ? charset : StandardCharsets.UTF_8);
         } else {
             return "";
         }
@@ -103,10 +125,20 @@
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
 
-            return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+            return readLimited(buffer, charset != null ? charset : StandardCharsets.UTF_8);
         } else {
             return "";
         }
+    }
+
+    // 最多解码 maxBodyBytes 个字节，超出时追加截断标记
+    private String readLimited(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, maxBodyBytes);
+        return head.readString(charset) + TRUNCATION_MARKER;
     }
 
     @Override
